The rating prompt appears on the fifth launch no matter how quickly those launches happen. A player who opens the game a handful of times on the day of installing is asked to rate it before they have really played. Choosing "later" only postpones it by another five launches, which can also happen within minutes. The prompt should also wait until a few days have passed since the first counted launch, and "later" should restart that wait too. This gives players time to form an opinion before being asked.

Right now `app_launched` does three things before it decides anything. It returns at once if `dontshowagain` is stored. It reads `launch_count`, adds one and commits it. Then it compares that number with `LANZAMIENTOS`. Launch count is the only condition. Once the count is five or more, the dialog is built and shown on every launch until a button changes the stored state. Time plays no part. A burst of launches in one afternoon is treated exactly like five sessions spread over two weeks.

This is a poor fit for a party game. People tend to open it, close it, and reopen it while setting up a round. So the fifth launch can easily arrive on the first day, when the player has no basis for a rating. The "later" button has the same weakness. It puts `launch_count` back to 0, so the prompt returns after five more launches, and those can again all fall on the same evening.

The need is a second gate: a minimum number of days since the first counted launch. The dialog then shows only when both conditions hold. I want a new constant `DIAS`, set to 3, next to `LANZAMIENTOS`. I also want a day-length constant in milliseconds, so the comparison reads in days and stays in `long` arithmetic. `DIAS * MILIS_POR_DIA` promotes to long because the second factor is long, so there is no overflow risk.

The first launch time needs to live in the same "apprater" preferences file under a new key, `date_firstlaunch`. A missing key reads as 0 from `getLong`, and I treat 0 as "not recorded yet", in the same spirit as the existing comment that a missing `launch_count` reads as 0. On that launch I store `System.currentTimeMillis()` through the same editor. It is committed by the same `commit()` that already persists the count. So both values are saved before the dialog is even considered, and the existing comment about committing first only needs to mention the date as well.

I keep the `dontshowagain` check where it is, ahead of everything. Once a player has rated or refused, neither the count nor the date changes again. That matches the promise in the existing comment and the header, so the "for good" part stays true. The rate and refuse buttons need no change at all. They only set the flag.

The "later" button has to restart the wait as well as the count. Otherwise a player who taps it on day ten would meet the date condition immediately and be asked again after just five launches. I could clear `date_firstlaunch` back to 0 and let the next launch store the time. Writing the current time directly is simpler and more honest, though. The wait begins at the moment the player said "later", not at whenever they next open the app. It goes through the shared editor and the existing `commit()`, as the count reset already does.

One edge case is the device clock. If the user moves the clock backwards, `ahora - primerLanzamiento` becomes negative, and the prompt could stay blocked until the clock passes the stored date again. I handle this when reading the date: a stored value greater than `ahora` is treated like a missing one and replaced with the current time. The wait then restarts from a sane point instead of stalling. Moving the clock forward just makes the prompt come earlier, which is harmless.

Players upgrading from the current behaviour probably already have `launch_count` stored, perhaps below five if they keep postponing. They have no date yet. On their first launch after the update the date is recorded as now, so they wait `DIAS` days before the next prompt. I think that is acceptable and even kind: nobody gets an abrupt prompt on the first launch of the new version just because the count was already high. No existing key changes meaning, so saved data stays compatible.

I put the elapsed-time comparison in a small private static helper, `plazoCumplido`, that takes both times as plain longs. It does not read the clock itself. That keeps `app_launched` readable, and it leaves a pure function that can be checked without a device or a preferences file. The early return becomes "count below `LANZAMIENTOS` or the period not yet met". The `LANZAMIENTOS` doc comment, the class javadoc and the header comment all describe the count as the sole trigger, so all three must be reworded to mention the wait. Otherwise they become false.

A concrete example: a player installs and launches five times within two hours. Today the fifth launch gives `lanzamientos` equal to 5, which is not below `LANZAMIENTOS`, so the dialog shows. With the change, the count is still 5, but only about two hours separate `primerLanzamiento` and `ahora`, far below three days. So the method returns early. The count keeps rising to 6, 7 and so on, which the `<` comparison already tolerates. The first launch at or after 72 hours from the first one shows the dialog. A second example: the player taps "later" on day four. Today they would be asked again on their fifth following launch, maybe the same night. Now the count is 0 and the date is day four. So they are asked on the first launch that is both at least the fifth after the reset and at least three days later.

A test should pin down the boundary of the helper. With a difference of exactly three days' worth of milliseconds it returns true. With one millisecond less it returns false. With a difference of zero it returns false. Beyond that, with a mocked or in-memory preferences store, it is worth checking four things. The first launch writes `date_firstlaunch`. A stored future date is replaced. "Later" writes both keys. And a stored `dontshowagain` leaves `date_firstlaunch` untouched. The caller side is unaffected: the start screen still simply calls `AppRater.app_launched(this)` with the same signature and gets the same behaviour, only later.

@@ -1,9 +1,10 @@
 /*
- * Counts app launches in the private preferences file "apprater" and, once the count reaches
- * LANZAMIENTOS, shows a rating dialog. Callers just call app_launched on each start. The three
- * buttons share the one editor made before the dialog and commit through it, so their choices
- * persist for the next call. A stored dontshowagain ends both the counting and the prompting for
- * good.
+ * Counts app launches in the private preferences file "apprater" and remembers when the first
+ * counted launch happened. Once the count reaches LANZAMIENTOS and at least DIAS days have passed
+ * since that first launch, it shows a rating dialog. Callers just call app_launched on each start.
+ * The three buttons share the one editor made before the dialog and commit through it, so their
+ * choices persist for the next call. A stored dontshowagain ends the counting, the date keeping
+ * and the prompting for good.
  */
 package com.bralelin.pictionarioparty;
 
@@ -19,16 +20,25 @@
 import android.widget.TextView;
 
 /**
- * Cuenta los arranques de la aplicación y, cada LANZAMIENTOS arranques, pide que la califiquen,
- * hasta que el jugador califica o dice que no.
+ * Cuenta los arranques de la aplicación y, cuando hay LANZAMIENTOS arranques y han pasado DIAS
+ * días desde el primero, pide que la califiquen, hasta que el jugador califica o dice que no.
  */
 public class AppRater {
 
 	/**
-	 * The threshold is inclusive: launches 1 to 4 return early and the fifth shows the dialog;
-	 * until a button resets or stops it, every later launch shows it again.
+	 * The launch threshold is inclusive: launches 1 to 4 never show the dialog, and from the fifth
+	 * on it shows once the waiting period below has also passed; until a button resets or stops
+	 * it, every later launch that meets both conditions shows it again.
 	 */
 	private static final int LANZAMIENTOS = 5;
+
+	/**
+	 * Whole days that must pass after the first counted launch before the dialog may show, so a
+	 * player who opens the app several times on the day of installing is not asked yet.
+	 */
+	private static final int DIAS = 3;
+
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -41,10 +51,18 @@
 		// A missing key reads as 0, so the first launch stores 1.
 		int lanzamientos = prefs.getInt("launch_count", 0) + 1;
 		editor.putInt("launch_count", lanzamientos);
-		// The count is committed before the dialog is built, so this launch is counted whatever
-		// button is pressed later.
+		// A missing date reads as 0, so the first counted launch stores the current time. A date in
+		// the future means the clock was moved back; it is restarted so the wait can't stall.
+		long ahora = System.currentTimeMillis();
+		long primerLanzamiento = prefs.getLong("date_firstlaunch", 0);
+		if (primerLanzamiento == 0 || primerLanzamiento > ahora) {
+			primerLanzamiento = ahora;
+			editor.putLong("date_firstlaunch", primerLanzamiento);
+		}
+		// The count and the date are committed before the dialog is built, so this launch is
+		// counted whatever button is pressed later.
 		editor.commit();
-		if (lanzamientos < LANZAMIENTOS) {
+		if (lanzamientos < LANZAMIENTOS || !plazoCumplido(primerLanzamiento, ahora)) {
 			return;
 		}
 
@@ -80,10 +98,12 @@
 			}
 		});
 
-		// Later: the count starts again, so it asks after LANZAMIENTOS more launches.
+		// Later: both the count and the wait start again, so it asks after LANZAMIENTOS more
+		// launches and DIAS more days.
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				editor.putInt("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				editor.commit();
 				customDialog.dismiss();
 			}
@@ -100,4 +120,12 @@
 
 		customDialog.show();
 	}
+
+	/**
+	 * Whether at least DIAS whole days lie between the first counted launch and now. Both times are
+	 * in milliseconds, as System.currentTimeMillis gives them.
+	 */
+	private static boolean plazoCumplido(long primerLanzamiento, long ahora) {
+		return ahora - primerLanzamiento >= DIAS * MILIS_POR_DIA;
+	}
 }
